Text with line breaks, such as a name on one line and a date on the next, comes out wrong on a card. The whole string is drawn as a single line into a bitmap one line high, so the break does not start a new line. Each line should be drawn below the one before. The bitmap should be as wide as the widest line and tall enough for all lines. Single-line text must look exactly as it does today.

Today `updateEntity` treats the layer's text as one run of glyphs. It measures the whole string with `textPaint.measureText(text)` and makes the bitmap `metrics.descent - metrics.ascent` tall, which is exactly one line. It then makes a single `drawText` call at baseline `-metrics.ascent`. If the text holds a newline, the paint does not wrap. The break is either drawn as a stray glyph or dropped. Either way, everything sits on one baseline, and the width counts the text of every line added together. The class comment even says it is "a line of text", so the limit is built into the entity rather than being a slip in one call.

I want to split the text at line breaks and then work line by line. The width becomes the widest line. The height becomes the number of lines times the single-line height, which is the same `descent - ascent` as now. Each line is drawn at baseline `i * lineHeight - metrics.ascent`. I split on `\r?\n` so that text pasted with Windows line endings does not leave a carriage return on each line. I could lay the text out with `StaticLayout`, but that brings in wrapping widths, alignment and spacing rules that the entity does not have. It would also move single-line text by the layout's own padding. A plain split keeps the drawing in the hands of the same `TextPaint` calls the file already makes. I also leave out the font's leading, because adding it would change the height of every single-line entity.

Edge cases: the split uses a limit of -1, so trailing breaks keep their empty lines. Typing "Ravi" and Enter gives two lines and makes room for the next one, which is what someone editing expects. The empty text of a freshly added layer splits to one empty line. That gives a width of 0, which the existing `Math.max(1, …)` still raises to 1. The height stays one line, exactly as before. An empty middle line, as in "a\n\nb", gives three lines with a blank gap. The centre handling around the bitmap is untouched, so a multi-line entity still keeps its centre when it is redrawn. Lines are left-aligned at x = 0, the same as the single line today.

Examples. For "Ravi Kumar", the split gives one line, so the width is `ceil(measureText("Ravi Kumar"))` and the height is `ceil(descent - ascent)`. These are identical to the present lines, so colour, size and typeface changes behave as they do now. For "Ravi\nKumar", the bitmap is currently one line tall and as wide as the whole string including the break. With the new code it is `ceil(max(measureText("Ravi"), measureText("Kumar")))` wide and `ceil(2 * (descent - ascent))` tall, and "Kumar" sits one line height below "Ravi".

The class comment has to change to stop promising a single line. A test should check that a two-line text gives a bitmap about twice the height of its first line alone. It should also check that a one-line text keeps today's dimensions, and that drawn pixels appear in both the upper and lower halves.

@@ -11,7 +11,8 @@
 import zbr.smcont.videoinvitationcardmakerweddingandbirthday.editcard.viewmodel.SMCNTRSUNDMNCTS_TextLayer;
 
 /**
- * A line of text drawn with its layer's font into a bitmap just large enough for it.
+ * Text drawn with its layer's font into a bitmap just large enough for it. Each line break in
+ * the text starts a new line below the previous one; lines are aligned to the left edge.
  */
 public class SMCNTRSUNDMNCTS_TextEntity extends SMCNTRSUNDMNCTS_MotionEntity
 {
@@ -39,11 +40,23 @@
         textPaint.setTextSize(font.getSize() * canvasWidth);
         textPaint.setTypeface(fontProvider.getTypeface(font.getTypeface()));
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Split at every line break; the limit keeps empty lines, also trailing ones.
+        String[] lines = text.split("\r?\n", -1);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float widest = 0;
+        for (String line : lines)
+        {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
         // createBitmap rejects a zero width or height.
-        int width = Math.max(1, (int) Math.ceil(textPaint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        int width = Math.max(1, (int) Math.ceil(widest));
+        int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length));
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, textPaint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++)
+        {
+            canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, textPaint);
+        }
         if (center != null)
         {
             moveCenterTo(center);
